The draft screen's two tabs show only their labels, so the user cannot tell how many drafts or templates each page holds without opening it. Each tab label should show how many entries that page lists, and the number should drop right away when one is deleted.

Today `getPageTitle` in `DraftPagerAdapter` returns `sections[i][1]` unchanged, so the tab strip shows only the section label. The shared `drafts` map already holds every draft once `onCreate` has read it from the database. Each page decides what it lists by checking whether a draft's key contains the section key. The counts are therefore available for free; nothing uses them.

I compute the count inside `getPageTitle` itself. It uses the same rule as `loadDrafts`, `draft.getKey().contains(sections[i][0])`, over `drafts.values()`, so the label counts exactly the drafts the list would show on its next load. Storing counts in fields would need keeping in sync on every change to the map. Counting on demand stays correct by construction, and the map is small. The adapter is an inner, non-static class, so it can read `drafts` and `sections` directly. The label becomes the title followed by the count in parentheses. The `onCreate` comment says the title is used as the tab label, so I amend it to mention the count.

The other change is in `deleteDraft`. It removes the entry from the database and the map, but the tab strip only re-asks for titles when the adapter reports a change. So after the map removal I call `notifyDataSetChanged()` on the activity's `pagerAdapter`. The static fragment can reach that private field through the `DraftActivity` cast it already uses. `getItemPosition` keeps its default, so no fragment is recreated; only the labels refresh. The confirm listener then calls `loadDrafts()` as before. Template use through a row tap finishes the activity, so it needs no refresh. A key that contains neither section word counts on neither tab, just as it shows on neither page.

Example: with keys "draft_1", "draft_2" and "template_1", the tabs currently read the bare labels. After the change they read the draft label followed by " (2)" and the template label followed by " (1)". Deleting "draft_1" turns the first tab into " (1)" at once. A test should pin both counts and the decrement after a confirmed delete. The existing list lookups by section stay valid because the list contents do not change.

@@ -75,7 +75,8 @@
 		AppDatabase.getInstance(this).readDrafts(drafts);
 
 		// Each row is {key, title}, and the row index is the page position. The key is matched
-		// against draft keys in loadDrafts, and the title is used as the tab label.
+		// against draft keys in loadDrafts, and the title, followed by the number of drafts the
+		// page lists, is used as the tab label.
 		sections = new String[][] {
 				{ "draft", getString(R.string.label_draft)},
 				{ "template", getString(R.string.label_template) }
@@ -128,7 +129,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int i) {
-			return sections[i][1];
+			// Counts with the same key match as loadDrafts, so the label agrees with the list.
+			int count = 0;
+			for (Draft draft : drafts.values())
+				if (draft.getKey().contains(sections[i][0]))
+					count++;
+			return sections[i][1] + " (" + count + ")";
 		}
 	}
 
@@ -259,6 +265,8 @@
 			// Removed from both stores, so the other page will not show it after its next load.
 			AppDatabase.getInstance(getActivity()).deleteDraft(draft.getKey());
 			((DraftActivity) getActivity()).getDrafts().remove(draft.getKey());
+			// Asks the tab strip for fresh titles so both counts reflect the deletion.
+			((DraftActivity) getActivity()).pagerAdapter.notifyDataSetChanged();
 		}
 	}
 
